The order detail screen gives no trace of what it is doing. It refetches the order on every resume and after each confirm or cancel, but nothing records which trigger started a request, how long it took, or whether it failed. A failed fetch has no error handler, so RxJava treats it as unhandled and the app crashes. Overlapping fetches, or a response arriving after the screen is destroyed, go unnoticed. A missing order id in the launch intent is also silent.

I want each fetch and each confirm, cancel and delete result logged. A failed fetch should be logged instead of crashing the app.

The detail fetch has two weak spots. It subscribes with a single Consumer for the loaded OrderDetail and nothing for errors. The imports are from io.reactivex, so this is RxJava 2. There, a subscription with no onError turns any failure into an OnErrorNotImplementedException and hands it to the global plugin handler, which by default rethrows and takes the process down. A dropped connection or a server error, and the flatMap through ObjectResultMapper probably turns a bad result code into an error as well, therefore crashes the screen. It also leaves no log line saying which order or which request failed.

The second weak spot is that one private method is reached from three places: onResume, onConfirmSuccess and onCancelSuccess. Nothing tells those paths apart. If a confirm succeeds while the resume fetch is still in flight, two requests race. Whichever response is delivered last wins in bindOrder, and nothing records that it happened. The subscription is also never disposed. onDestroy only cancels the view model's timer, so a response can still arrive after destruction and be bound into a dead view model. I don't want to change either of those behaviours here; that would be a separate decision about the screen's lifecycle. I do want them to be visible when they happen.

I'll give loadOrder a trigger string that exists only for the log: "onResume", "confirm" or "cancel". The method is private, and its only callers are onResume and the two success callbacks, so changing its signature breaks nothing outside. Each call takes a sequence number from a counter field (++loadSequence) and records SystemClock.elapsedRealtime() at start. It logs the request with the sequence, the trigger and the orderId. On success it logs the elapsed time. If the captured sequence no longer equals loadSequence, a newer request was started after this one, and the response being applied is the older one; that gets a warning. If a destroyed flag set in onDestroy is true, it logs that the response arrived after onDestroy. bindOrder and notifyDataSetChanged still run exactly as now in every case.

The error side gets a second Consumer<Throwable>. It logs at error level with the sequence, trigger, orderId, elapsed time and the throwable itself, so the stack trace lands in the log. This is the one behaviour change a user would notice: a failed fetch no longer crashes the app. The screen keeps whatever it last showed. I'm deliberately not adding a toast or a retry here. That is a product decision, and the point now is to stop losing the failure and to be able to see it.

I considered catching the error further up, for example with an onErrorResumeNext in the chain. That would mean inventing a fallback OrderDetail, and there is no sensible empty one. The two-argument subscribe is the narrowest option, and every RxJava 2 source type that takes a Consumer already offers that overload. I also considered a global RxJavaPlugins error handler, but that would change behaviour for the whole app, not this screen.

The sequence and destroyed fields are read in the callbacks and written in onResume, the success callbacks and onDestroy. SchedulerTransformer very probably observes on the main thread, which would make all of this single-threaded and needs no synchronisation. The class comment and the existing code treat the callbacks as safe for touching the adapter, which points the same way.

The intent extra is the other silent case. The existing comment notes that OrderDetailRouter checks the same key, so intents it builds carry an id. That comment stays true. Nothing stops another caller from starting the activity without the extra, though, and every request would then go out for a null id. A TextUtils.isEmpty check right after the read logs a warning with the value it found. It doesn't finish the activity or alter anything else.

The three OrderDetailView callbacks each get an info-level line. Each names the callback and says what follows: a reload and an OrderChangedEvent for confirm and cancel, a deleted event and finish for delete. The order is identified by orderId and orderSn, the same two fields the events already carry. A small static describe helper formats those two so the three lines stay identical in shape. The confirm and cancel calls pass "confirm" and "cancel" as the trigger, so the following fetch log can be matched to them. The toasts, the published events and the call to finish stay exactly as they are.

In onDestroy I set destroyed and log the orderId and the last sequence number before cancelling the timer. That way a later "arrived after onDestroy" warning can be lined up with the destruction it refers to. A goods row tap logs the goodsId it routes with. That is the one other place the screen hands an id to somewhere else, and a wrong id there would otherwise only show up on the next screen.

Take an order "A1" whose fetch fails because the network is down. Today the success Consumer never runs. RxJava reports OnErrorNotImplementedException and the app crashes, with no mention of A1 apart from what the stack shows. With the new lines the log reads "loadOrder #1 (onResume): failed for orderId=A1 after …ms" with the exception attached, and the screen stays up.

Now take a resume that starts load #1, then a quick confirm. onConfirmSuccess logs its info line and starts load #2 with trigger "confirm". If #1's response is delivered after #2 has started, its success branch sees sequence 1 against loadSequence 2 and warns "applying a response older than load #2" before binding it. If #1 had arrived before #2 started, the counter would still be 1 and there would be no warning, which is correct. If the user backs out and a response lands afterwards, the destroyed warning fires, and binding still happens as it does today.

The rest of the file stays as it is, and the class comment at the top remains accurate: fetches still happen on onResume and after confirm or cancel, and a successful result still goes to bindOrder followed by the adapter refresh. I'll extend the Javadoc on loadOrder to say that the trigger is only for logging and that failures are now logged, not left to RxJava's default handling.

A test should pin down three things. A failed getOrderDetail must not propagate to the RxJava plugin handler; with a test plugin handler installed, nothing should reach it. A successful fetch must still call bindOrder and notifyDataSetChanged even when the stale or destroyed warnings fire. And confirm, cancel and delete must still publish the same OrderChangedEvent values as before, including the three-argument form for deletion.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,21 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
+    private static final String TAG = "OrderDetailActivity";
+
     private OrderDetailViewModel viewModel;
     private String orderId;
     private AdapterBuilder goodsAdapter;
+    /**
+     * Counts detail requests so each one can be told apart in the log, and so a response that
+     * arrives after a newer request was started can be flagged.
+     */
+    private int loadSequence;
+    /**
+     * Set in onDestroy. The detail request is not disposed with the screen, so this only lets a
+     * late response be reported; it does not stop the response from being applied.
+     */
+    private boolean destroyed;
 
     /**
      * Package-visible so OrderDetailActivity_MembersInjector can assign them; they are null until
@@ -63,6 +78,10 @@
         // OrderDetailRouter checks this same key, so an intent built by that router carries a
         // non-empty id here.
         orderId = getIntent().getStringExtra("bundle_order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Any other caller may not, and every detail request would then go out without an id.
+            Log.w(TAG, "onCreate: no bundle_order_id in the intent, orderId=" + orderId);
+        }
         viewModel = new OrderDetailViewModel(apiService, this, toaster);
 
         setContentView(R.layout.order_detail_activity);
@@ -87,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Log.d(TAG, "onDestroy: orderId=" + orderId + ", cancelling timer; last load #" + loadSequence);
         // Stops any running countdown, so its ticks and its finish callback do not keep updating
         // or acting on the order after the screen is destroyed.
         viewModel.cancelTimer();
@@ -95,24 +116,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrder();
+        loadOrder("onResume");
     }
 
     /**
      * Runs from onResume and after a successful confirm or cancel, so the screen is rebuilt from
-     * the server's copy of the order each time.
-     */
-    private void loadOrder() {
+     * the server's copy of the order each time. The trigger is only used for logging, so each
+     * request can be traced back to what started it; a failed request is logged instead of being
+     * left to RxJava's default error handling.
+     */
+    private void loadOrder(final String trigger) {
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadOrder #" + sequence + " (" + trigger + "): requesting orderId=" + orderId);
         apiService.getOrderDetail(orderId)
                 .flatMap(new ObjectResultMapper<OrderDetail>())
                 .compose(new SchedulerTransformer<OrderDetail>())
                 .subscribe(new Consumer<OrderDetail>() {
                     @Override
                     public void accept(OrderDetail order) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "loadOrder #" + sequence + " (" + trigger + "): received after " + elapsed + "ms");
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "loadOrder #" + sequence + ": applying a response older than load #" + loadSequence);
+                        }
+                        if (destroyed) {
+                            Log.w(TAG, "loadOrder #" + sequence + ": response arrived after onDestroy");
+                        }
                         // bindOrder clears and refills goodsItems in place, so the adapter built
                         // over that same list is told to redraw afterwards.
                         viewModel.bindOrder(order);
                         goodsAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Handling the error here keeps a failed fetch from reaching RxJava's
+                        // global error handler; the screen keeps whatever it last showed.
+                        Log.e(TAG, "loadOrder #" + sequence + " (" + trigger + "): failed for orderId=" + orderId
+                                + " after " + elapsed + "ms", throwable);
                     }
                 });
     }
@@ -143,6 +186,7 @@
             public void onItemClick(View view, BindingViewHolder<OrderDetailGoodsItemBinding> viewHolder, OrderGoodsItem item) {
                 Bundle bundle = new Bundle();
                 bundle.putString("goodsId", item.goods.goodsId);
+                Log.d(TAG, "goods item clicked: opening goodsDetail for goodsId=" + item.goods.goodsId);
                 Router.with(view.getContext()).open("goodsDetail", bundle);
             }
         });
@@ -159,24 +203,35 @@
      */
     @Override
     public void onConfirmSuccess(OrderInfo order) {
-        loadOrder();
+        Log.i(TAG, "onConfirmSuccess: " + describe(order) + ", reloading and publishing OrderChangedEvent");
+        loadOrder("confirm");
         toaster.show("确认成功");
         repository.publish(new OrderChangedEvent(order.orderId, order.orderSn));
     }
 
     @Override
     public void onCancelSuccess(OrderInfo order) {
-        loadOrder();
+        Log.i(TAG, "onCancelSuccess: " + describe(order) + ", reloading and publishing OrderChangedEvent");
+        loadOrder("cancel");
         toaster.show("订单取消成功");
         repository.publish(new OrderChangedEvent(order.orderId, order.orderSn));
     }
 
     @Override
     public void onDeleteSuccess(OrderInfo order) {
+        Log.i(TAG, "onDeleteSuccess: " + describe(order) + ", publishing deleted OrderChangedEvent and finishing");
         toaster.show("订单删除成功");
         // Deletion is the only case here that uses the three-argument event; the activity then
         // finishes instead of reloading the order.
         repository.publish(new OrderChangedEvent(order.orderId, order.orderSn, true));
         finish();
     }
+
+    /**
+     * Formats the two fields that OrderChangedEvent carries, so the callback log lines name the
+     * order the same way the published events do.
+     */
+    private static String describe(OrderInfo order) {
+        return "orderId=" + order.orderId + " orderSn=" + order.orderSn;
+    }
 }
